When the filter screen is recreated, for example on rotation or after the system reclaims the app in the background, the category the user picked is lost. The grid comes back with nothing selected, so the user has to pick again before Apply can return a result. The chosen category should survive recreation, shown as selected with Apply usable, just as before the screen was rebuilt.

The selection lives only inside the FlexibleAdapter. The click listener toggles a position, refreshes the whole range and sets `buttonApply` enabled while `getSelectedItemCount()` is above zero. onCreate always builds a fresh adapter in `setupSkinCareTipsRecycler` and never looks at `savedInstanceState`. A recreated activity therefore starts with an empty selection. The Apply button shows whatever state the layout gives it, since nothing in onCreate sets it. Suppose the user taps the third cell (ordinal 2) and rotates. Today the new instance shows no highlighted cell and the user must tap again. With the change the third cell is selected again and Apply is enabled.

The adapter has its own state-saving hooks, so I could persist the raw selected positions. I prefer to store the selected SkinCareCategory itself under a private bundle key. That is the value the screen exists to produce and the one `onApplyClick` hands to the navigator. Enums are Serializable, so `putSerializable` and `getSerializable` are enough. Restoring it myself also lets me keep the Apply button in step with the selection in the same spot. If the adapter restored it alone, I would still need a separate sync for the button.

Restoring relies on the invariant that the setup comment already states. Items are added in `SkinCareCategory.values()` order, so a category's `ordinal()` is its adapter position. The restore runs after `setupSkinCareTipsRecycler`, which means the adapter exists and is already in single mode. `toggleSelection` on an empty selection then selects exactly that cell. No notify call is needed because the recycler has not bound any rows yet and will draw the selection on first layout. I guard against a null category, which is the case when nothing was selected at save time, and against an ordinal outside `getItemCount()` as a cheap defensive bound.

On the saving side, `onSaveInstanceState` reads `getSelectedPositions()`. If the list is empty, which happens when the user deselected by tapping the selected cell again, it writes nothing, and the restored screen correctly shows no selection. Otherwise it takes index 0, the same way `onApplyClick` does, and stores the item's type if the item is non-null. A first launch has a null `savedInstanceState` and behaves exactly as now. The result path, the request code and the public extra name are untouched, so whatever reads the returned result keeps working.

A test should select a category, recreate the activity and assert three things: the same category is selected, exactly one position is selected, and Apply is enabled. Pressing Apply should then return that category. A second case should select a cell, deselect it, recreate, and assert that nothing is selected and Apply was not forced on.

@@ -38,6 +38,8 @@
 
     public static final int REQUEST_CODE_SKIN_CARE_TIPS_FILTER = 1001;
 
+    private static final String STATE_SELECTED_SKIN_CARE_CATEGORY = "STATE_SELECTED_SKIN_CARE_CATEGORY";
+
     /**
      * Built in setupSkinCareTipsRecycler; onApplyClick reads the chosen position from its
      * selection.
@@ -64,6 +66,37 @@
 
         setupToolbar();
         setupSkinCareTipsRecycler();
+
+        if (savedInstanceState != null) {
+            restoreSelectedSkinCareCategory(
+                    (SkinCareCategory) savedInstanceState.getSerializable(STATE_SELECTED_SKIN_CARE_CATEGORY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the chosen category itself; nothing is written when no cell is selected.
+        List<Integer> selectedPositions = skinCareTipsAdapter.getSelectedPositions();
+
+        if (!selectedPositions.isEmpty()) {
+            final SkinCareTipsFilterItem filterItem = skinCareTipsAdapter.getItem(selectedPositions.get(0));
+
+            if (filterItem != null) {
+                outState.putSerializable(STATE_SELECTED_SKIN_CARE_CATEGORY, filterItem.getType());
+            }
+        }
+    }
+
+    private void restoreSelectedSkinCareCategory(SkinCareCategory skinCareCategory) {
+        // Adapter positions follow SkinCareCategory.values(), so the ordinal is the cell's position.
+        if (skinCareCategory == null || skinCareCategory.ordinal() >= skinCareTipsAdapter.getItemCount()) {
+            return;
+        }
+
+        skinCareTipsAdapter.toggleSelection(skinCareCategory.ordinal());
+        buttonApply.setEnabled(true);
     }
 
     @Override
